The test driver that records SQL misreports the last statement in several cases. When a string is among the bound values, the result starts at that string and the SQL is lost. Values bound to another statement are counted in. A bound NULL shows up as its SQL type code, and values bound with extra arguments, such as a target type, are missing. A search that fails before sending anything is credited with an earlier statement. The last statement should always be its own SQL followed by exactly its own values, and a search that sends nothing should fail the test.

The job of this driver is to tell a test which SQL a provider built and which values it bound. Everything goes into one flat list, `sent`, and `lastStatement()` has to reconstruct a statement from it. It does so by walking back from the end until it meets a `String`, and treating that element as the SQL. Its own comment admits the weakness: a bound string counts as SQL.

Take a statement with two parameters, `name = ? and id < ?`, bound with `setString(1, "B")` and `setDouble(2, 5.0)`. The list ends with the SQL, "B" and 5.0. The walk skips 5.0, stops at "B" and returns ["B", 5.0]. The SQL is gone. Tests take element 0 of the result and cast it to `String` as the SQL, so the cast succeeds and the check then runs on the text "B". With the new lines the same calls give the SQL, "B" and 5.0.

The same guesswork goes wrong when two statements are open at once. If A is prepared, then B is prepared, and then 7 is bound to A, the list reads A, B, 7, and the result is B followed by 7, although B never received that value. Nothing in a flat list of objects says which statement a value belongs to, so no smarter walk can repair this. The ownership has to be noted when the value is bound.

That is the core of what I want. When SQL is sent, `logSql` starts a list holding just that SQL, and the proxy of a prepared statement keeps that list as `prepared`. Each value bound through the proxy goes onto its own list through `logValue`. `lastStatement()` then only copies the list of the last SQL sent. For A, B, 7 it gives B alone, and the 7 sits with A.

I considered tagging SQL inside `sent`, for instance with a small wrapper type, so that the backward walk could tell it from a bound string. That would cure the first case but not the second, and it would change what the elements of a public list are. `sent` is meant to be read by tests, so I leave its elements as plain SQL strings and values in the order they arrive, and only make its comment say that values of statements used in turn are mixed there.

The branch that records values has gaps of its own. It wants exactly two arguments, so `setObject(2, value, Types.NUMERIC)` or a date bound with a calendar passes through without a trace. A test comparing the whole list would then see one value too few, or have to be written to expect the gap. Any setter with at least two arguments should count, with the second argument as the value.

Is that too wide? Only the proxy of a prepared statement has a non-null `prepared`, and on the JDBC statement interfaces the setters that are not binders, such as `setFetchSize` or `setQueryTimeout`, take a single argument. So on such a proxy, a `set` method with two or more arguments is a bind. This lets me drop the test for an `Integer` in first place as well, which means the setters of a callable statement that name their parameter are recorded too.

`setNull` needs separate care. Its second argument is the SQL type, not a value, so `setNull(1, Types.VARCHAR)` is logged today as 12. That cannot be told apart from a real bound 12. Under the new lines it is logged as null, and so is the form that also takes a type name. Both lists are array lists underneath, so they accept null.

The other misleading case is in `sentBy`. It swallows the `SQLException` it expects and returns the last statement, whatever that is. If a search fails before it sends anything, perhaps for lack of a connection, the caller gets the statement of an earlier search and may even pass on it. I compare the size of `sent` before the search with its size in the handler, and if nothing has been added I throw an `AssertionError` that carries the exception as its cause, so the reason is not lost.

I compare sizes and not the identity of the last statement on purpose. A provider could keep a prepared statement and only bind new values for a second search. That search does send something, and it should not fail merely because no new SQL text was given. A search that reaches the database in the ordinary way gets the same treatment as before.

A test may clear `sent` between steps. Today an empty list yields an empty result, and that should remain so, since a remembered statement surviving the clearing would be a new kind of stale answer. `lastStatement()` therefore returns an empty list whenever `sent` is empty. All reads and writes of `last` and of the statement lists happen while holding `sent`, the lock that `lastStatement()` already takes.

Some things I leave alone deliberately. "Last" still means the last SQL sent, not the last statement touched. Values stay in the order they are bound, and a statement bound twice lists both rounds, as it does now for values that are not strings. `clearParameters` does not empty the list either, because code that clears a statement after running it would wipe the very values a test wants to see.

For the statements that tests already examine, little should move. A statement with its values written into the SQL still gives a list of one element, and one bound only with two-argument setters of numbers gives the same list as before. An expectation that holds a type code for a NULL, or omits a value bound with a target type, would have to be corrected; whether any test has one still has to be checked.

Tests for this should pin down a string bound before a number, a string bound last, two prepared statements bound in turn, `setNull` next to a bound number, and `setObject` with a target type. One more should run `sentBy` on a search that throws an `SQLException` straight away after an earlier statement has been recorded, and expect the assertion failure with that exception as its cause.

@@ -26,16 +26,23 @@
 
 /**
  * For tests of the SQL the database providers build: "jdbc:recorded:" followed by another JDBC
- * URL connects through that URL and logs what its connections send, the SQL of each statement
- * followed by the values bound to it. A statement of a server that cannot be had here may be
- * answered by other SQL (see {@link #answers}); any other such statement stops at the database.
+ * URL connects through that URL and logs what its connections send: the SQL of each statement
+ * and every value bound to it, by whichever setter, a NULL as null. A statement of a server
+ * that cannot be had here may be answered by other SQL (see {@link #answers}); any other such
+ * statement stops at the database.
  */
 public final class RecordingDriver implements Driver
 {
     private static final String PREFIX = "jdbc:recorded:";
 
-    /** what the connections sent, in order: SQL strings and the values bound after them */
+    /**
+     * what the connections sent, in order: SQL strings and the values bound after them. The values
+     * of statements that are bound in turn are mixed here; {@link #lastStatement} keeps them apart.
+     */
     public static final List<Object> sent = Collections.synchronizedList(new ArrayList<Object>());
+
+    /** the last SQL sent, followed by the values bound to its statement so far; guarded by {@link #sent} */
+    private static List<Object> last = Collections.emptyList();
 
     /** the statements the connections made, in order */
     public static final List<Statement> statements = Collections.synchronizedList(new ArrayList<Statement>());
@@ -61,26 +68,26 @@
         return PREFIX + url;
     }
 
-    /** @return the last statement sent: its SQL followed by the values bound to it (a bound string counts as SQL) */
+    /**
+     * @return the last statement sent: its SQL followed by the values bound to it, in the order they
+     * were bound; empty if nothing was sent since {@link #sent} was cleared
+     */
     public static List<Object> lastStatement()
     {
         synchronized (sent)
         {
-            int i = sent.size() - 1;
-            while (i > 0 && !(sent.get(i) instanceof String))
-            {
-                i--;
-            }
-            return new ArrayList<Object>(sent.subList(Math.max(i, 0), sent.size()));
+            return sent.isEmpty() ? new ArrayList<Object>() : new ArrayList<Object>(last);
         }
     }
 
     /**
      * Runs a spatial search of a server that cannot be had here: it stops at the database.
+     * A search that stops before it sent anything fails the test.
      * @return the statement it sent, as {@link #lastStatement()}
      */
     public static List<Object> sentBy(Callable<FeatureSet> search) throws Exception
     {
+        int before = sent.size();
         try
         {
             search.call().dispose();
@@ -88,36 +95,74 @@
         }
         catch (SQLException expected)
         {
+            if (sent.size() == before)
+            {
+                // the last statement is that of an earlier search
+                throw new AssertionError("the search sent nothing", expected);
+            }
         }
         return lastStatement();
     }
 
-    private static Object record(final Object target, Class<?> type)
+    /**
+     * Logs SQL that is sent.
+     * @return the statement it begins, for {@link #logValue}
+     */
+    private static List<Object> logSql(Object sql)
+    {
+        synchronized (sent)
+        {
+            List<Object> statement = new ArrayList<Object>();
+            statement.add(sql);
+            sent.add(sql);
+            last = statement;
+            return statement;
+        }
+    }
+
+    /** Logs a value bound to the given statement, which {@link #logSql} returned. */
+    private static void logValue(List<Object> statement, Object value)
+    {
+        synchronized (sent)
+        {
+            statement.add(value);
+            sent.add(value);
+        }
+    }
+
+    /**
+     * @param prepared what {@link #logSql} returned for the SQL the target was prepared with;
+     * null if the target is not a prepared statement
+     */
+    private static Object record(final Object target, Class<?> type, final List<Object> prepared)
     {
         return Proxy.newProxyInstance(RecordingDriver.class.getClassLoader(), new Class<?>[] {type}, new InvocationHandler()
         {
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
             {
                 String name = method.getName();
+                List<Object> statement = null;
                 if (args != null && args[0] instanceof String
                         && (name.startsWith("prepare") || name.startsWith("execute") || name.equals("addBatch")))
                 {
-                    sent.add(args[0]);
+                    statement = logSql(args[0]);
                     if (answers.containsKey(args[0]))
                     {
                         args[0] = answers.get(args[0]);
                     }
                 }
-                else if (args != null && args.length == 2 && name.startsWith("set") && args[0] instanceof Integer)
-                {
-                    sent.add(args[1]);
+                // the setters of a prepared statement that bind nothing have a single argument
+                else if (prepared != null && args != null && args.length >= 2 && name.startsWith("set"))
+                {
+                    // the second argument of setNull is the SQL type
+                    logValue(prepared, name.equals("setNull") ? null : args[1]);
                 }
                 try
                 {
                     Object result = method.invoke(target, args);
                     if (result instanceof Statement)
                     {
-                        result = record(result, method.getReturnType());
+                        result = record(result, method.getReturnType(), statement);
                         statements.add((Statement) result);
                     }
                     return result;
@@ -133,7 +178,7 @@
     public Connection connect(String url, Properties info) throws SQLException
     {
         return acceptsURL(url)
-                ? (Connection) record(DriverManager.getConnection(url.substring(PREFIX.length()), info), Connection.class)
+                ? (Connection) record(DriverManager.getConnection(url.substring(PREFIX.length()), info), Connection.class, null)
                 : null;
     }
 
